When a listing email is sent from a screen that is not inside an activity group, the task only shows a toast. The caller cannot learn whether the send worked, so it cannot close the compose screen or refresh anything. Callers need an optional way to hear whether the message was sent. Existing callers that rely on the current behaviour should not have to change.

Today the only reaction to a finished send is inside onPostExecute. The result string is compared with "Message is sent", and a short or long toast follows. When an activity group was passed in, a successful send also calls activityGroup.onBackPressed(). The constructor accepts a null group, and one caller passes whatever group it has, which may well be null. In that case a successful send leaves the user on the compose screen with nothing but a toast. The outcome never leaves the task, so the launching activity has no hook to finish itself, clear its fields, or retry on failure.

I want an optional callback, registered through a setter on the task, that is told a single boolean: sent or not. A setter works better than a new constructor parameter because both existing call sites keep compiling and behaving the same. With no listener registered, nothing changes. I also considered giving onPostExecute more branches, such as finishing a plain Activity when the context happens to be one. That would guess at what every caller wants. Handing the decision back to the caller is cleaner and matches how the group case is already treated as optional.

The callback belongs in the same place as the existing reaction, inside the `!isCancelled()` block. A cancelled task then does not report a result, just as it shows no toast today. I compute the boolean once from the same "Message is sent" comparison, use it for the branch, and pass it to the listener, so the toast and the callback can never disagree. The listener is called after the toast and after onBackPressed() when a group is present. A caller that also uses a group therefore sees the navigation already under way. The listener's comment states this ordering and that the call runs on the UI thread, which onPostExecute guarantees. The progress dialog is dismissed before any of this, so a listener that finishes its activity does not leak the dialog.

Two examples. The group is null and the service returns "Message is sent". Today the user sees the short success toast and nothing else. With a listener registered, the same toast shows and then onSendFinished(true) is called. If the service returns anything else, for example an error page or null, the long failure toast shows as before and the listener receives false. If the task was cancelled before onPostExecute, neither the toast nor the listener runs, in either version.

A test should check that the listener receives true only for the exact "Message is sent" text and false for null or other text. It should also check that it is not called after cancellation and that a task without a listener behaves exactly as before. This depends on an Android-capable test setup, because onPostExecute builds toasts. The existing domain tests only touch Message, so this probably needs to go beside the activity tests instead.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Callback for callers that want to react once the send has finished, for example to close a screen that is
+     * not part of an activity group.
+     */
+    public interface OnSendFinishedListener {
+        /**
+         * Called on the UI thread after the result toast (and after navigating back, when there is an activity
+         * group), unless the task was cancelled.
+         *
+         * @param sent true if the service reported the message as sent
+         */
+        void onSendFinished(boolean sent);
+    }
+
+    /**
+     * Optional listener told whether the message was sent.  Null by default.
+     */
+    private OnSendFinishedListener onSendFinishedListener;
+
+    /**
+     * Register a listener to be told whether the message was sent.  Pass null to remove it.
+     */
+    public void setOnSendFinishedListener(OnSendFinishedListener listener) {
+        this.onSendFinishedListener = listener;
+    }
+
+    /**
      * Display a progress dialog.
      */
     @Override
@@ -132,7 +158,8 @@
         if (!isCancelled()) {
 
             // Look at the result and display a message to the user indicating we were either successful or not
-            if ("Message is sent".equals(result)) {
+            boolean sent = "Message is sent".equals(result);
+            if (sent) {
                 Toast.makeText(context, context.getString(R.string.msg_message_sent), Toast.LENGTH_SHORT).show();
                 // The activity group is optional. When present, a successful send navigates back
                 // from the compose screen.
@@ -143,6 +170,11 @@
                 // The failure toast stays up longer than the success toast.
                 Toast.makeText(context, context.getString(R.string.msg_message_failed), Toast.LENGTH_LONG).show();
             }
+
+            // Let the caller react to the outcome as well, if it asked to
+            if (onSendFinishedListener != null) {
+                onSendFinishedListener.onSendFinished(sent);
+            }
         }
     }
 
